The icon row cell decides on its own whether it shows, and it leaves no trace of that decision. A zero badge count hides the whole row, a negative count appears on the badge as it is, an icon resource of 0 hides the icon, and a bold row drops a divider that the layout asked for. When a row is missing or looks wrong, nobody can tell why without a debugger. Make these decisions readable in logcat, tied to the row concerned. Keep routine output off by default, warn about negative counts, and log no title or subtitle text. What rows display must not change.

The badge method is where the lack of diagnostics hurts most. It takes one count and uses it for the badge, the badge text and the visibility of the row itself. With a count of 0 the row goes to GONE, and nothing records that this happened or which number caused it. The buying and selling screens feed several of these rows with counts, so a missing row there can mean a real zero, a count that arrived wrong, or a call that never ran.

The same method has a second quiet case. The test is `count != 0`, so -2 passes it just as 3 does: the badge becomes visible, reads "-2", and the row stays on screen. A negative count is almost certainly a mistake on the caller's side. I don't want to clamp it or hide the row, because that changes what users see. A warning is the right strength, since this is the one input here that has no sensible meaning.

The other decisions are legitimate but just as hard to follow. `updateIconAndTitle` hides the icon when `iconRes` is 0 or less. `setSubTitle` hides its line for both null and "", and on screen those two look the same. In the init block the divider is visible only when `!bold && showDivider`, so a layout that sets both bold and the divider gets no divider and no hint why.

I use `android.util.Log` directly, because the cell is already an Android view and needs nothing more. Routine messages go through a small private helper that checks `Log.isLoggable` at DEBUG for the tag `BigIconCell`. Android's default level for a tag is INFO, so these messages stay silent until someone sets the `log.tag.BigIconCell` property to DEBUG. That can be done on a device without rebuilding the app, which a compile-time flag would not allow.

The helper is inline and takes a lambda, so the message string and the resource name lookups are only evaluated when the line is written. That matters because these setters run on the main thread, and the screens probably call them again on every refresh. With logging off, the cost of a routine message is one level check.

A message is of little use if it does not say which row it belongs to. Each line therefore starts with the entry name of the view's id and the current `index`. Rows built in code may have no id, or an id that does not come from resources. The lookup gives "none" for values of 0 or less, and it catches `Resources.NotFoundException` and falls back to hexadecimal. The logging must never be what crashes a row.

For the badge I compute the visibility once, as `cellVisibility`, and use it for the badge, the row and the message. I could write the condition a third time inside the message, but then the log could drift from the behaviour if someone later changes the rule. Take a visible row whose id is `buying_won`, with index 0 and count 0. Today it disappears silently. Afterwards it disappears just the same, and with debug on logcat has "buying_won (index 0): badge count 0, row visible -> gone".

With a count of -2 on that same row, the badge still reads "-2" and the row still shows. The new part is a warning, "buying_won (index 0): negative badge count -2 is shown on the row", which goes straight to `Log.w` and so appears at the default level. The debug line for the same call reports "visible -> visible". Logging the previous visibility as well lets a reader separate a count that hid the row from one that arrived when it was already gone.

In `updateIconAndTitle` the message comes first, before any view is touched. `setText` throws for a title id that does not resolve, and the line that names the bad id is most useful in exactly that case. Passing 0 as `iconRes` and 3 as `index` gives "icon=hidden (iconRes=0), new index=3" after the title's resource name. The prefix is built before the method does anything else, so it carries the index the row had until then, and a reader can see the move from one position to another.

Text needs some care. Subtitles on the selling rows are summaries of the user's own activity, and `setTitle` accepts any string. I log only the number of characters, never the content. For the subtitle I report null and empty separately, because null is a deliberate reset on the selling screen, while "" more likely points to a formatting problem. Resource names are safe to print, as they are fixed names from the app itself.

For inflation, the boolean locals alone are not enough. `iconVisible` and `showDivider` both default to true, so an ordinary bold row would look as if it had asked for both. I call `hasValue` to separate an explicit request from the default, and that has to happen before the `TypedArray` is recycled. The summary names the action icon or the divider as ignored only when the row is bold and the attribute was set to true. This stays at debug level, since a warning on each inflation of a harmless layout would be noise.

Tests should pin down first that the display is unchanged: 0 gives GONE, while 3 and -2 give VISIBLE with badge texts "3" and "-2". With Robolectric's log capture, -2 should produce exactly one warning, and 0 and 3 none. With the tag at DEBUG, a subtitle's text must not appear in any message, a row without an id must log "none" rather than throw, and a bold row with no divider attribute must not report an ignored divider.

@@ -9,9 +9,11 @@
 package com.valdadex.valdadex.components.cell
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -42,6 +44,11 @@
         get() = binding.loadingSpinner
 
     fun updateIconAndTitle(iconRes: Int, titleRes: Int, index: Int) {
+        // Logged first, because setText below throws when titleRes does not resolve.
+        logDebug {
+            val icon = if (iconRes > 0) describeResource(iconRes) else "hidden (iconRes=$iconRes)"
+            "title=${describeResource(titleRes)}, icon=$icon, new index=$index"
+        }
         // An iconRes of 0 or less hides the icon, but the resource is still set and tinted.
         binding.iconImage.visibility = if (iconRes > 0) View.VISIBLE else View.GONE
         binding.iconImage.setImageResource(iconRes)
@@ -67,12 +74,28 @@
      * "3" and keeps the row visible, while 0 hides the row entirely.
      */
     fun setBadgeCountWithCellVisibility(count: Int) {
-        binding.badgeCount.visibility = if (count != 0) View.VISIBLE else View.GONE
+        val cellVisibility = if (count != 0) View.VISIBLE else View.GONE
+        // Only zero hides the row, so a negative count still reaches the badge.
+        if (count < 0) {
+            Log.w(LOG_TAG, "${describeCell()}: negative badge count $count is shown on the row")
+        }
+        logDebug {
+            "badge count $count, row ${describeVisibility(visibility)} -> ${describeVisibility(cellVisibility)}"
+        }
+        binding.badgeCount.visibility = cellVisibility
         binding.badgeCount.text = count.toString()
-        visibility = if (count != 0) View.VISIBLE else View.GONE
+        visibility = cellVisibility
     }
 
     fun setSubTitle(text: String?) {
+        // Only the length is logged, because a subtitle can describe the user's own activity.
+        logDebug {
+            when {
+                text == null -> "subtitle hidden, text is null"
+                text.isEmpty() -> "subtitle hidden, text is empty"
+                else -> "subtitle shown, ${text.length} characters"
+            }
+        }
         // Both null and "" hide the subtitle line.
         binding.subtitleText.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.subtitleText.text = text
@@ -83,6 +106,7 @@
      * unchanged.
      */
     fun setTitle(title: String) {
+        logDebug { "title set from code, ${title.length} characters" }
         binding.titleText.text = title
     }
 
@@ -96,6 +120,9 @@
         val bold = typedArray.getBoolean(StyleableAttrs.boldAttr, false)
         val iconVisible = typedArray.getBoolean(StyleableAttrs.iconAttr, true)
         val showDivider = typedArray.getBoolean(StyleableAttrs.dividerAttr, true)
+        // hasValue separates an explicit request from the default of true used above.
+        val iconRequested = typedArray.hasValue(StyleableAttrs.iconAttr) && iconVisible
+        val dividerRequested = typedArray.hasValue(StyleableAttrs.dividerAttr) && showDivider
         // All attribute values are read into locals before recycle, because the TypedArray must
         // not be used after it is recycled.
         typedArray.recycle()
@@ -113,5 +140,46 @@
         setSubTitle(subtitle)
         // OR-ing in the underline flag keeps the label's other paint flags.
         binding.actionLabel.paintFlags = binding.actionLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        logDebug {
+            val ignored = listOfNotNull(
+                "action icon".takeIf { bold && iconRequested },
+                "divider".takeIf { bold && dividerRequested }
+            )
+            val ignoredNote = if (ignored.isEmpty()) "" else ", ignored on a bold row: ${ignored.joinToString()}"
+            "inflated, bold=$bold, has title=${title != null}, has icon=${actionIcon != null}$ignoredNote"
+        }
+    }
+
+    /**
+     * Writes a debug line that starts with the row's id and index. These lines are off by default
+     * and are turned on with `adb shell setprop log.tag.BigIconCell DEBUG`. The message is built
+     * only when it is written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeCell()}: ${message()}")
+        }
+    }
+
+    private fun describeCell(): String = "${describeResource(id)} (index $index)"
+
+    private fun describeResource(resId: Int): String {
+        if (resId <= 0) return "none"
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no entry name.
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
+
+    private fun describeVisibility(value: Int): String = when (value) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    private companion object {
+        const val LOG_TAG = "BigIconCell"
     }
 }
